The clock report methods (reportTime8 to reportTime15) each read the system clock again for every comparison, so the printed line can rest on two different later moments. A clock that has not moved at the first check but ticks before the next one is reported as moving forward, and a step backwards between the checks is never reported as one. Each call should take one starting reading and one later reading, and print the line that fits that pair. The three texts, the method names and the one line per call stay as they are. Comments describing the reads should match.

Each report method stores a first reading in a local, then calls System.currentTimeMillis() inside the condition of the if and again inside the condition of the else if. The three outcomes read as if they classify one later moment against the first, but the code looks at up to two later moments. The comment on reportTime8 says as much: two or three reads occur before a line is printed.

The cause is that the clock call sits in the conditions. An if, else if, else chain over "less than", "equal to" and "anything else" is only a proper three-way split when both operands hold still. Here the right-hand operand is fixed and the left-hand one is fetched afresh, so the final else does not mean "later". It means "the second reading was not earlier, and the third was not equal", which is a weaker statement than the text it prints.

An example makes this concrete. Say the first reading is 5000, the next is 5000 and the one after is 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the else branch prints "Ok, time still moving forward". Yet the first later reading showed no movement at all. With a single later reading of 5000, the same start gives "Time stood still!", which is what that pair of values says.

The other direction is stranger. With readings 5000, 5001 and then 4990, the present code passes the backward test on 5001, finds 4990 not equal to 5000, and prints the forward line although its last reading lies ten milliseconds before the start. With one later reading the call compares 5000 with 5001 and prints the forward line because 5001 really is later. If that one later reading is 4990, it prints "Time travelling, woo hoo!". The clock can still step back after the call has taken its readings, but then that step is outside what the call claims to describe.

There is a third mix: 5000, 5001, 5000. Today that prints "Time stood still!", because the equality test happens to hit the starting value again. After the change the pair is 5000 and 5001, so the forward line prints. None of these sequences is frequent, since the reads sit close together, but the first needs only a millisecond boundary to fall between two conditions, and that is ordinary.

The smallest remedy is a second local in each method, with both conditions testing it. That is correct, but it leaves eight copies of the same three-way decision, and eight places where somebody can put a clock call back into a condition. Since every one of those bodies has to be touched anyway, I prefer to state the decision once and let each method supply the two readings.

So I want a small static method, describeStep, which takes the two readings as long values and returns the matching text. It has no clock access of its own, so the comparison cannot drift while it is being made. Each report method keeps its own first reading in its existing local and passes System.currentTimeMillis() as the second argument. The argument is evaluated once, before describeStep runs, and that gives exactly two reads on every path.

I return the text rather than printing it inside the shared method. The printing then stays in the report methods, where a reader expects the side effect, and the decision can be checked by comparing strings without capturing standard output. I also leave the method package-visible rather than public: it exists for these report methods and for a test in the same package, and I see no reason to offer it to the rest of the program.

Another option is to have all but one of the report methods delegate to that one. That would also remove the repetition, but it would bury the clock reads together with the decision, so a test still could not choose the values. It would also make one numbered method quietly special among its equals. Splitting reading from deciding is the more useful cut.

I do consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" line would lose its meaning. The comment above reportTime10 says that only a backwards step of the wall clock prints the first line and that comparisons use millisecond granularity. Both statements should stay true, and with currentTimeMillis() they do.

What a caller notices is limited. The methods keep their names, take no arguments, return nothing and print one line per call with the same three texts. The difference is which line appears when the clock changes between what used to be the second and third reads. "Time stood still!" probably shows up slightly more often, because an equal reading no longer gets a second chance to become unequal. I accept that, as it is the point of the work.

Several comments become false and need to move with the code. The file header says the line is chosen by separate clock reads and calls each instance method self-contained, which no longer holds once they share the decision. The comment on reportTime8 speaks of two or three reads, the one on reportTime15 says two reads when the backward test succeeds and three otherwise, and the example on reportTime14 walks through a third read of 5003. The example can keep its 5000 and 5002 and simply stop there.

For tests, I would pin down describeStep with fixed values: 5000 and 4999 give the backward text, 5000 and 5000 give the standing-still text, and 5000 and 5001 give the forward text. Those three sit on both sides of the boundary, so a slip from "less than" to "less than or equal" fails at once. Plain long comparisons also avoid the overflow that subtracting the readings could bring, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap extra case for the forward text.

The report methods themselves depend on the real clock, so a test of them should not insist on a particular line. It can capture standard output and check that each call prints exactly one line and that the line is one of the three known texts. Together with the fixed-value cases, that covers the wiring and the decision without a flaky expectation about how fast the machine runs.

@@ -1,8 +1,8 @@
 /*
  * Provides static greeting printers, factories for current-time Date objects, empty counting
  * loops, three-way clock comparisons, and methods that always fail with an unchecked exception.
- * There are no fields, so each instance method is self-contained and the order of calls does not
- * matter. The comparison methods print one line per call, chosen by separate clock reads.
+ * There are no fields, so the order of calls does not matter. The comparison methods print one
+ * line per call, chosen by comparing exactly two clock reads.
  */
 package com.galvovia.applyprivatehidebox.module.timing63;
 
@@ -45,19 +45,26 @@
 
 
     /**
-     * t holds the first reading; each comparison below fetches a new one, so two or three reads
-     * occur before a line is printed.
+     * t holds the first reading and the clock is read once more for the second, so the printed
+     * line always describes that one pair.
      */
     public void reportTime8() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line that fits two clock readings, given in the order they were taken. The clock
+     * is not read here, so all comparisons see the same two values.
+     */
+    static String describeStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            // Covers both later readings and the case where the second read equalled t but the
-            // third did not.
-            System.out.println("Ok, time still moving forward");
+            // Only a second reading strictly after the first gets here.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -112,15 +119,7 @@
     }
     public void reportTime9() {
         long t2 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t2, System.currentTimeMillis()));
     }
 
     /**
@@ -129,13 +128,7 @@
      */
     public void reportTime10() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t3, System.currentTimeMillis()));
     }
     
     
@@ -155,13 +148,7 @@
 
     public void reportTime11() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t2, System.currentTimeMillis()));
     }
     
     
@@ -179,18 +166,12 @@
     }
 
     /**
-     * Uses local t0 in the same way as the other report methods. It takes two clock reads when the
-     * backward test succeeds and three otherwise.
+     * Uses local t0 in the same way as the other report methods. It takes exactly two clock reads,
+     * whichever line is printed.
      */
     public void reportTime15() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
 
@@ -245,15 +226,7 @@
     }
     public void reportTime12() {
         long t3 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t3, System.currentTimeMillis()));
     }
 
     public void throwFailure14() {
@@ -280,15 +253,7 @@
     
     public void reportTime13() {
         long t2 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t2, System.currentTimeMillis()));
     }
 
     
@@ -348,17 +313,11 @@
     
     
     /**
-     * Example: with t at 5000, a second read of 5002 fails the backward test and a third read of
-     * 5003 is not equal, so the forward line prints.
+     * Example: with t at 5000, a second read of 5002 is neither earlier nor equal, so the forward
+     * line prints.
      */
     public void reportTime14() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 }
